Every caller that measures how far the user is from a task has to work out the GPS flags on its own: whether the user is inside the execution radius, whether they crossed into it or out of it on this calculation, whether they were ever inside, and when an alert that was already dismissed should come back. Nothing in the task's GPS state does this, so each caller can get it slightly wrong or out of step. Given a new distance and the task's radius, the state should update itself consistently. It should also be able to say whether an entry or exit alert is due, and record that an alert was dismissed. The existing setters must keep working.

Today the class is a plain holder. It keeps the last distance, the time of that calculation, whether the user is inside the radius, whether they entered or left on the latest calculation, whether they were ever inside, and two flags for alerts that were shown and dismissed. The header comment says it outright: callers set all of these flags and the class derives none of them. The one place where the class keeps two values in step is setTask, which keeps taskId aligned with the task object.

The trouble is that these flags are not independent. enteredRadiusNow is only meaningful in relation to the previous value of insideExecutionRadius, and the same holds for leftRadiusNow. insideExecutionRadiusAtLeastOnce has to become true the first time the user is inside. The two "alert shown and dismissed since" flags only make sense if something resets them when a new crossing happens. If every caller rebuilds this from raw setters, the order of calls matters. A caller that sets insideExecutionRadius before it reads the old value to compute enteredRadiusNow gets the transition wrong. A caller that forgets to reset a dismissed flag never shows the alert again. The class that owns the fields is the natural place for those rules. It is the same reasoning that made setTask keep taskId consistent.

I plan to add one operation, applyCalculatedDistance, that takes the newly calculated distance to the user, the task's execution radius and the date-and-time string of the calculation. It records the distance and the time. It decides insideness as distance less than or equal to radius, so standing exactly on the boundary counts as inside. It compares that with the previous insideness to set enteredRadiusNow and leftRadiusNow. On entry it marks insideExecutionRadiusAtLeastOnce and clears the entered-alert dismissal. On exit it clears the left-alert dismissal, so the next crossing can raise its alert again.

Next to it I add two dismissal methods and two queries. One query says whether an entry alert is due: the user is inside and the entry alert has not been dismissed since they entered. The other says whether an exit alert is due: the user is outside, was inside at least once, and the exit alert has not been dismissed since they left. The "at least once" condition matters here. The left-dismissed flag starts out false, so without that condition a user who has never come near the task would look like they had left it.

I considered having the class compute the distance itself from coordinates. Nothing here holds the user's position, though, and the distance calculation probably already lives elsewhere. So the class should take the distance as given. Taking the radius as a parameter also keeps me from assuming anything about how Task stores it. Another option is to derive the flags lazily in the getters from the previous and current distances. That would mean keeping a second distance around, and it would change what the existing getters return to callers that still set flags by hand. Updating the stored flags in one call keeps the getters exactly as they are.

The existing setters stay. Callers probably use them to restore a saved state or to fill the object from storage, and removing or changing them would break that. I note in the comments that the setters store a single flag and derive nothing, and that the new operation is the one that keeps the flags consistent. The header comment claims the class derives none of the flags, which becomes false, so I rewrite it. The class javadoc gets a short paragraph on the derivation. The comment on hasEnteredRadiusNow and hasLeftRadiusNow gets a sentence saying that the next applied calculation clears them again.

Input validation: a NaN distance would make the comparison false and quietly count as outside. That could raise a spurious exit alert. A negative distance or radius is meaningless. I reject NaN and negative values for both with IllegalArgumentException through a small private helper. Positive infinity passes the check and counts as outside, which is a fair reading of an unreachable distance. The dateAndTime string is stored as given, null included, just as setDateAndTime allows today. The validation runs before any field changes, so a rejected call leaves the state untouched.

The very first calculation is an edge case. insideExecutionRadius defaults to false, so a first reading inside the radius counts as an entry. That is what a user would expect: if they open the app already standing at the task, the entry alert should fire. A first reading outside sets no transition, leaves insideExecutionRadiusAtLeastOnce false, and the exit query stays false.

Here is a worked sequence with a radius of 100.0. On a fresh state, applying a distance of 120.0 gives insideExecutionRadius false, enteredRadiusNow false, leftRadiusNow false and insideExecutionRadiusAtLeastOnce false, and neither alert is due. Applying 80.0 next gives insideExecutionRadius true, enteredRadiusNow true and insideExecutionRadiusAtLeastOnce true, and the entry alert is due. After the entry alert is dismissed, applying 90.0 gives enteredRadiusNow false because the user was already inside, and the entry alert stays suppressed. Applying 150.0 then gives insideExecutionRadius false and leftRadiusNow true, with the left-dismissed flag cleared, so the exit alert is due. Under the present code the same sequence changes nothing except what a caller writes through the setters. The object cannot answer any of these questions by itself.

A second example is a boundary reading. A distance of exactly 100.0 against a radius of 100.0 counts as inside, because the comparison is less than or equal. A distance of 100.0001 counts as outside. A test should pin that boundary so nobody flips it to a strict comparison without noticing.

Re-entry needs its own rule. When the user leaves and comes back, the entry dismissal is cleared on the new entry, so the entry alert shows again. Each crossing gets its alert once until dismissed. The exit dismissal is not touched on entry, only on the next exit, which is where it is needed. While the user stays inside, repeated readings keep both "now" flags false and leave the dismissals alone.

clone stays a shallow copy from super.clone. All the new state lives in primitive and existing fields, so a cloned state carries its derived flags along. A caller that keeps a copy of the previous state, probably to compare before and after, still gets the right values.

Tests should cover several things: the fresh-state sequence above, the boundary equality, re-entry bringing the entry alert back after a dismissal, and no exit alert for a state that was never inside. They should also check that NaN or negative inputs throw and leave every field as it was, and that a state built only through the old setters reads back exactly as before.

Nothing existing is renamed or changes behaviour. Callers that keep using the setters see no difference. The only visible additions are the new operation, the two dismissal methods and the two alert queries.

@@ -2,8 +2,10 @@
  * Tracks one task's GPS situation between distance calculations, together with the task itself and
  * the activities that run by GPS. The enteredRadiusNow and leftRadiusNow flags describe only the
  * latest calculation, while the at-least-once flag and the two alert-dismissed flags span several
- * calculations. Callers set all of these flags; this class derives none of them. setTask keeps
- * taskId in step with the task object, and clone copies the whole state.
+ * calculations. applyCalculatedDistance derives all of these flags from a new distance and the
+ * task's execution radius; the plain setters remain for callers that restore a saved state and
+ * derive nothing. setTask keeps taskId in step with the task object, and clone copies the whole
+ * state.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -15,6 +17,11 @@
  * ever, if they are currently within the task execution radius, whether they
  * entered or not the task's execution radius now on last calculation,
  * whether they left the task's execution radius now on last calculation.
+ *
+ * A new calculation should be passed to applyCalculatedDistance, which decides
+ * insideness, detects entering and leaving, remembers the first entry and
+ * re-arms dismissed alerts on every new crossing. shouldShowEnteredRadiusAlert
+ * and shouldShowLeftRadiusAlert then tell whether an alert is due.
  */
 public class TaskGPSState extends BaseEntity implements Cloneable {
 	private String dateAndTime;
@@ -29,11 +36,65 @@
 	 */
 	private int ordination;
 	private boolean insideExecutionRadiusAtLeastOnce;
+	/**
+	 * True only for the calculation in which the user crossed into the radius.
+	 */
 	private boolean enteredRadiusNow;
+	/**
+	 * True only for the calculation in which the user crossed out of the radius.
+	 */
 	private boolean leftRadiusNow;
 	private boolean alertShownAndDismissedSinceEnteredRadius;
 	private boolean alertShownAndDismissedSinceLeftRadius;
 
+	/**
+	 * Applies a newly calculated user-task distance. The user counts as inside
+	 * when the distance is less than or equal to the execution radius. Entering
+	 * or leaving is detected against the previous insideness; on a fresh state
+	 * a first reading inside the radius counts as entering. Entering marks the
+	 * user as inside at least once and re-arms the entered alert; leaving
+	 * re-arms the left alert.
+	 *
+	 * @throws IllegalArgumentException if the distance or the radius is NaN or
+	 *         negative; the state is left unchanged in that case
+	 */
+	public void applyCalculatedDistance(double distanceToUser, double executionRadius, String dateAndTime) {
+		requireNonNegativeNumber(distanceToUser, "distanceToUser");
+		requireNonNegativeNumber(executionRadius, "executionRadius");
+		boolean wasInside = this.insideExecutionRadius;
+		boolean inside = distanceToUser <= executionRadius;
+		this.lastCalculatedDistanceToUser = distanceToUser;
+		this.dateAndTime = dateAndTime;
+		this.insideExecutionRadius = inside;
+		this.enteredRadiusNow = inside && !wasInside;
+		this.leftRadiusNow = !inside && wasInside;
+		if (inside) {
+			this.insideExecutionRadiusAtLeastOnce = true;
+		}
+		if (this.enteredRadiusNow) {
+			this.alertShownAndDismissedSinceEnteredRadius = false;
+		}
+		if (this.leftRadiusNow) {
+			this.alertShownAndDismissedSinceLeftRadius = false;
+		}
+	}
+
+	/**
+	 * Records that the alert for entering the radius was shown and dismissed,
+	 * so it stays suppressed until the user enters the radius again.
+	 */
+	public void dismissEnteredRadiusAlert() {
+		this.alertShownAndDismissedSinceEnteredRadius = true;
+	}
+
+	/**
+	 * Records that the alert for leaving the radius was shown and dismissed,
+	 * so it stays suppressed until the user leaves the radius again.
+	 */
+	public void dismissLeftRadiusAlert() {
+		this.alertShownAndDismissedSinceLeftRadius = true;
+	}
+
 	public List<ActivityTask> getActivitiesThatExecuteByGPS() {
 		return activitiesThatExecuteByGPS;
 	}
@@ -60,7 +121,9 @@
 
 	/**
 	 * Read through hasEnteredRadiusNow and hasLeftRadiusNow, while the three longer-lived flags
-	 * are read through was... methods.
+	 * are read through was... methods. The two "now" flags describe only the latest applied
+	 * calculation; the next call to applyCalculatedDistance clears them unless another crossing
+	 * happens.
 	 */
 	public boolean hasEnteredRadiusNow() {
 		return enteredRadiusNow;
@@ -94,6 +157,10 @@
 		this.enteredRadiusNow = enteredRadiusNow;
 	}
 
+	/**
+	 * Stores the flag alone, for restoring a saved state. Unlike applyCalculatedDistance it derives
+	 * no transition, at-least-once or alert flags.
+	 */
 	public void setInsideExecutionRadius(boolean insideExecutionRadius) {
 		this.insideExecutionRadius = insideExecutionRadius;
 	}
@@ -127,6 +194,23 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * An entered alert is due while the user is inside the radius and that alert
+	 * has not been dismissed since they entered.
+	 */
+	public boolean shouldShowEnteredRadiusAlert() {
+		return insideExecutionRadius && !alertShownAndDismissedSinceEnteredRadius;
+	}
+
+	/**
+	 * A left alert is due while the user is outside the radius after having been
+	 * inside at least once, and that alert has not been dismissed since they left.
+	 */
+	public boolean shouldShowLeftRadiusAlert() {
+		return !insideExecutionRadius && insideExecutionRadiusAtLeastOnce
+				&& !alertShownAndDismissedSinceLeftRadius;
+	}
+
 	public boolean wasAlertShownAndDismissedSinceEnteredRadius() {
 		return alertShownAndDismissedSinceEnteredRadius;
 	}
@@ -137,6 +221,12 @@
 
 	public boolean wasInsideExecutionRadiusAtLeastOnce() {
 		return insideExecutionRadiusAtLeastOnce;
+	}
+
+	private static void requireNonNegativeNumber(double value, String name) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+		}
 	}
 
 	/**
